In settings, the server address dialog only works if you type the part after "https://". Pasting a full address produces one with the scheme twice, and stray spaces around it are kept as well. When an address is rejected, the error appears and the typed text is gone, so the user has to open the dialog again and start from the stored address.

Please accept a full https address in any letter case, and ignore surrounding whitespace. After a rejection, closing the error should bring the dialog back with the text as entered. Addresses are long and easily mistyped on a phone.

The prefill and the submit step treat the scheme differently. The field is filled from dataStore.getServerUrl with "https://" replaced by nothing, so the user sees a bare host. updateServerUrl then builds newUrl by putting "https://" in front of whatever string it receives, without looking at it. That works for someone who edits the bare host in place, but an address copied from a browser or a message normally carries its scheme, and nothing here expects that.

Take the stored address https://app.example and a user who pastes https://app.example with a trailing space. At present newUrl becomes "https://https://app.example " including the space. Utils.validateURL probably refuses that, though its rules still have to be checked. If it did let the string through, the comparison with oldUrl would count it as a change, and the header comment says a URL change wipes local data and restarts at login. With the new code the input is trimmed, its scheme is taken off, and newUrl is "https://app.example", equal to oldUrl, so nothing further happens. That is the right answer for re-entering the same server.

The second gap is what follows a rejection. updateServerUrl shows the error dialog and returns, and the entered text is not kept anywhere. The next tap on the URL button fills the field from the data store again. For an input such as "my server", newUrl is "https://my server" both before and after this work, and I expect validation to refuse it in both cases. The difference is that closing the error now reopens the address dialog with "my server" in it, ready to be corrected.

To reopen the dialog with a chosen text, the dialog code must stop deciding its own starting value. I split it so that urlButtonClicked only reads the stored address and strips the scheme as it does today, then passes the result to showUrlDialog, which builds the same dialog around an initialText parameter. The normal route therefore starts with the same text as before, and the retry route passes the rejected string. I hand back the raw url argument and not the cleaned form, because users should recognise what they entered and see the mistake in it.

I considered keeping the address dialog open and showing the error inside the field. That would need the positive button's click handling replaced after the dialog is shown, and it would drop the existing error dialog. Hooking the dismissal of the error dialog is smaller and leaves the message as it is. A dismiss listener also covers the back button and a tap outside, not just the error's own button. One thing to check is that Utils.createErrorDialog does not already set a dismiss listener of its own, since mine would replace it.

The cleaning is deliberately narrow. withoutScheme trims the ends and removes one leading "https://", ignoring case, so "HTTPS://app.example" works too. An "http://" prefix is left alone: "http://app.example" still becomes "https://http://app.example", exactly as now, and validation decides. Turning it silently into https would mean guessing that the server supports it. I also leave a trailing slash untouched. Removing it could make a stored address that ends in a slash look changed when the user merely confirms it, and that would lead towards the wipe.

Nothing outside this screen should need to adapt. The login screen and the home map both open it with a plain intent and pass no extras, so they behave as before. The stored format stays "https://" plus the rest. The header comment describes the path from dialog to validation, so it should also mention that a rejected address returns to the dialog.

A test should pin down that "app.example", "https://app.example", "HTTPS://app.example" and " app.example " all count as no change when https://app.example is stored, with no warning dialog and no login restart. A different host pasted with its scheme should reach showItemsPendingUploadWarningDialog with a single scheme. For a rejected input, dismissing the error should show the address dialog holding the exact text entered, and cancelling there should leave the stored address alone. Opening the dialog from the button should still show the stored host without its scheme.

@@ -1,6 +1,7 @@
 /*
  * Shows the server URL, the photo optimisation toggle and the app version, and opens the tag
- * compatibility writer. A URL change goes from a text dialog through validation. If items are
+ * compatibility writer. A URL change goes from a text dialog through validation, and a rejected
+ * address goes back into the dialog so that it can be corrected. If items are
  * still pending upload, a warning dialog asks for confirmation. The new URL is then saved, local
  * data is wiped through the view model, and the app restarts at login with the back stack cleared.
  * The photo toggle writes straight to the data store on each tap.
@@ -61,6 +62,14 @@
     }
 
     private fun urlButtonClicked() {
+        showUrlDialog(dataStore.getServerUrl("https://app.example").replace("https://", ""))
+    }
+
+    /**
+     * Asks for a server address. The field starts with [initialText], which is the stored address
+     * on a normal open and the rejected input on a retry.
+     */
+    private fun showUrlDialog(initialText: String) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
         builder.setTitle(getString(R.string.setting_url_dialog_message))
 
@@ -79,7 +88,7 @@
         urlInput.setTextColor(ContextCompat.getColor(this, R.color.black))
         urlInput.hint = getString(R.string.settings_url_hint)
         urlInput.setHintTextColor(ContextCompat.getColor(this,R.color.grey))
-        urlInput.setText(dataStore.getServerUrl("https://app.example").replace("https://", ""))
+        urlInput.setText(initialText)
 
         container.addView(urlInput, lp)
         builder.setView(container)
@@ -90,13 +99,31 @@
         builder.show()
     }
 
+    /**
+     * Removes surrounding whitespace and one leading "https://", in any letter case. Any other
+     * scheme stays in place and is left for validation to judge.
+     */
+    private fun withoutScheme(address: String): String {
+        val scheme = "https://"
+        val trimmed = address.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length)
+        } else {
+            trimmed
+        }
+    }
+
     private fun updateServerUrl(url: String) {
         val oldUrl = dataStore.getServerUrl("https://app.example")
 
-        val newUrl = "https://" + url
+        // A bare host and a pasted full address give the same URL, so entering the current server
+        // in either form is not taken as a change.
+        val newUrl = "https://" + withoutScheme(url)
         val isValidUrl = Utils.validateURL(newUrl)
         if (!isValidUrl) {
             val invalidUrlErrorDialog = Utils.createErrorDialog(this, "", getString(R.string.invalid_url_message))
+            // The text goes back exactly as it was entered, so the user can spot the mistake.
+            invalidUrlErrorDialog.setOnDismissListener { showUrlDialog(url) }
             invalidUrlErrorDialog.show()
             return
         } else if (oldUrl != newUrl) {
